The item background and the buy button background are each loaded by their own copy of the same Glide target. The two copies differ only in the view and the fallback drawable name. A fix to one, such as the API-level check, can easily miss the other. There should be one shared loading path.

onBindViewHolder creates two anonymous SimpleTarget<Drawable> instances today. One loads getGiftBgImg() into holder.modeDLy and the other loads getGiftBtImg() into holder.modeDBuyBt. Their bodies match line for line. onResourceReady sets the background only when SDK_INT is at least JELLY_BEAN. onLoadFailed calls super, resolves a drawable by name through ResUtil and sets it as the background without any version check. The only differences are the target view and the fallback name, lt_refined_moded_bg or lt_refined_gift_bt_bg. Each returned target is stored in holder.bgTarget or holder.btTarget so the next bind can clear it.

I will move this into one private method that takes the model to load, the view and the fallback drawable name, and returns the target. Both fields then get their value from that method. A shared SimpleTarget subclass would also work. A method is simpler, though, because it also folds in the Glide.with(mContext).load(...).into(...) chain, which is duplicated too. Returning the target keeps the clearing at the top of onBindViewHolder working as it does now. I type the model as Object so the method does not assume what the getters return. Glide's load(Object) goes through the same generic path as the typed overloads, so loading behaves the same.

I keep the behaviour exactly as it is, including one asymmetry. Success is gated on API 16, but the failure path calls setBackground unguarded. Fixing that is a separate matter. Callers notice nothing. The adapter constructor, setDataList and setNeedRefresh stay untouched, and so does the order of the bind steps. The button background load still comes after the font setup and before the click listener.

Two examples show the result. An item whose background URL fails still ends with lt_refined_moded_bg on modeDLy. A button image that loads on API 21 still lands on modeDBuyBt. A test can pin this down by binding an item with an unreachable background URL and checking that the fallback drawable is applied to modeDLy.

@@ -74,22 +74,7 @@
             // The returned target is stored in the holder so the next bind of this holder can
             // clear this load. A successful load is applied only on API 16 and above, and a failed
             // load falls back to the bundled lt_refined_moded_bg drawable.
-            holder.bgTarget = Glide.with(mContext).load(giftBean.getGiftBgImg()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    //背景图
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.modeDLy.setBackground(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    int modeDBg_id = ResUtil.getResId(mContext, "drawable", "lt_refined_moded_bg");
-                    holder.modeDLy.setBackground(mContext.getResources().getDrawable(modeDBg_id));
-                }
-            });
+            holder.bgTarget = loadBackground(giftBean.getGiftBgImg(), holder.modeDLy, "lt_refined_moded_bg");
             //设置主图
 
             int mainImgDefaultRes_id = ResUtil.getResId(mContext, "drawable", "lt_refined_moded_main_img");
@@ -141,22 +126,7 @@
             // The button background follows the same pattern as the item background, with
             // lt_refined_gift_bt_bg as the fallback, and its target is kept for clearing on
             // rebind.
-            holder.btTarget = Glide.with(mContext).load(giftBean.getGiftBtBean().getGiftBtImg()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    //背景图
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.modeDBuyBt.setBackground(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    int modeDBg_id = ResUtil.getResId(mContext, "drawable", "lt_refined_gift_bt_bg");
-                    holder.modeDBuyBt.setBackground(mContext.getResources().getDrawable(modeDBg_id));
-                }
-            });
+            holder.btTarget = loadBackground(giftBean.getGiftBtBean().getGiftBtImg(), holder.modeDBuyBt, "lt_refined_gift_bt_bg");
             // The click reports getAdapterPosition() at tap time rather than the bound index i, so
             // the position stays right after items shift. It can be RecyclerView.NO_POSITION once
             // the holder no longer maps to data.
@@ -214,6 +184,30 @@
         // mDataList starts unset, so setDataList must run before the RecyclerView asks for the
         // count.
         return mDataList.size();
+    }
+
+    /**
+     * Loads model as the background of view. A successful load is applied only on API 16 and
+     * above, and a failed load falls back to the bundled drawable named fallbackName. The returned
+     * target lets the next bind of the holder clear this load.
+     */
+    private SimpleTarget<Drawable> loadBackground(Object model, final View view, final String fallbackName) {
+        return Glide.with(mContext).load(model).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                //背景图
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                int fallback_id = ResUtil.getResId(mContext, "drawable", fallbackName);
+                view.setBackground(mContext.getResources().getDrawable(fallback_id));
+            }
+        });
     }
 
     /**
